Several referral tests read a list while its screen may still be loading. The credits check after the referral code shows expects two rows at once, and the waits on the paged credits, the people tiles and the connected tenants assume the list already has its adapter. A slow load can therefore fail a test although the screen is right. These tests should wait until the rows they need are there, treating a list that is not ready as one with no rows yet. Every count checked today must still be checked as strictly.

The tests in question all open a screen, wait for something, and then read rows. The weak point is what they take for granted while waiting. On the tenant referral screen the wait is only for the text of the referral code, and the very next statement asserts that the credits adapter holds 2 items. Nothing in that condition mentions the credits, so the assertion relies on them being in place by the time the code is shown.

The other waits have a related flaw. The paged credits wait, the tiles wait and the connected tenants wait all call getItemCount straight on getAdapter. RecyclerView returns null from getAdapter until one is set, so a first poll that comes too early throws a NullPointerException instead of answering false. waitUntil probably lets that exception out, which would end the test on the first poll, when the whole point of the wait is to allow for loading. The connected tenants condition does allow for a missing list, but then dereferences the adapter of a list that has just appeared.

Take the credits screen with the code already shown and no adapter set. Under the present lines assertEquals(2, credits.getAdapter().getItemCount()) throws; with an empty adapter in place it fails with expected 2 but was 0. Under the new lines the wait sees 0 in both situations, 0 >= 2 is false, and polling goes on. Once two credits are there the wait ends and the assertion compares 2 with 2. Likewise, a connected tenants list without an adapter makes the present condition throw, while the new one compares 0 >= 1 and simply tries again.

I want one small helper, rowCount, that says how many rows a list has so far: 0 when there is no list or no adapter, otherwise the adapter's own count. Repeating an adapter check inside each condition would work too, but it makes the lambdas long, and the connected tenants one would need three clauses, each looking the list up anew. Catching the exception around a wait is worse, because it would also swallow a real crash in the code being polled. I also leave waitUntil alone: it comes from elsewhere, other tests may lean on it, and teaching it to ignore exceptions would hide faults in them as well.

For the credits I wait for at least 2 and keep the assertion for exactly 2. Waiting for equality alone would be enough to reject a third row, but probably only as a timeout, whereas the assertion reports the actual number. With three rows the wait ends and the assertion fails with 3 against 2, so the check is no looser than before. The wait on the referral code stays as its own step, so a missing code and missing credits fail at different lines.

In the paging test the exact values stay: 11 after the first page, 15 after scrolling, then 11 and 15 again once the result is handed back. Only the very first of those waits is really exposed, because by the later ones an adapter has been seen. I still move all four to the same reading, so that the block asks one question in one way, and scrolledToEnd keeps returning the list it scrolls, which fits straight into rowCount.

The edge I care about is that 0 must never satisfy a wait. The thresholds here are 1, 2, 11 and 15, so an unready list always means another poll. If a screen never fills its list, the wait never becomes true, so the test cannot pass by accident. A test that one day wants to confirm an empty list must not use rowCount for it, since it cannot tell empty from not loaded; the comment on the helper should say so.

The comments near the credits and the connected tenants also need care. The first says the two credits are expected as soon as the code shows, which is the very assumption being dropped, and the second speaks only of a missing list. Both should describe what is awaited now. No screen code is involved, and the row texts, tracker details and button clicks that follow these waits keep their present checks.

@@ -75,9 +75,10 @@
 
         TenantReferralActivity referral = open(TenantReferralActivity.class, next);
         RecyclerView credits = referral.findViewById(R.id.credit_list_rv);
-        // The referral code is awaited first; after it shows, the two seeded credits are expected
-        // in the adapter.
+        // The referral code showing does not mean that the credits are listed, so they are awaited
+        // on their own. The exact count is asserted afterwards, so a third row still fails.
         waitUntil(() -> "ASHA101".equals(((TextView) referral.findViewById(R.id.referral_code_tv)).getText().toString()));
+        waitUntil(() -> rowCount(credits) >= 2);
         assertEquals(2, credits.getAdapter().getItemCount());
         View rahul = rowAt(credits, 0);
         assertTrue(shows(rahul, "Rahul Menon") && shows(rahul, "Earned"));
@@ -109,16 +110,17 @@
         TenantReferralActivity referral = open(TenantReferralActivity.class, new Intent());
         RecyclerView credits = referral.findViewById(R.id.credit_list_rv);
         // 15 credits come in two pages of 10; the second is asked for when the list is scrolled to its end.
-        waitUntil(() -> credits.getAdapter().getItemCount() == 11);
+        // The screen has only just opened, so the first polls may find no adapter on the list.
+        waitUntil(() -> rowCount(credits) == 11);
         // The adapter reports 11 after the first page of 10, and 15 once scrolling past the end
         // has fetched the last 5.
-        waitUntil(() -> scrolledToEnd(credits).getAdapter().getItemCount() == 15);
+        waitUntil(() -> rowCount(scrolledToEnd(credits)) == 15);
         rowAt(credits, 0).findViewById(R.id.item_referral_info_need_help_btn).performClick();
         // Handing RESULT_OK back for the help screen makes the list load again from the first
         // page, so the count drops to 11 and paging must run once more.
         shadowOf(referral).receiveResult(shadowOf(referral).getNextStartedActivity(), Activity.RESULT_OK, null);
-        waitUntil(() -> credits.getAdapter().getItemCount() == 11);
-        waitUntil(() -> scrolledToEnd(credits).getAdapter().getItemCount() == 15);
+        waitUntil(() -> rowCount(credits) == 11);
+        waitUntil(() -> rowCount(scrolledToEnd(credits)) == 15);
         // Zero-based row 14 is the fifteenth credit, the last copy added.
         assertTrue(shows(rowAt(credits, 14), "Tenant 15"));
     }
@@ -153,7 +155,8 @@
         asAsha();
         WinReferralActivity win = openTile("Refer and Win", WinReferralActivity.class);
         RecyclerView tiles = win.findViewById(com.zalmelor.customerapp.main.R.id.people_to_get_connected_list);
-        waitUntil(() -> tiles.getAdapter().getItemCount() >= 2);
+        // Row 1 is read next, so two tiles are needed; a list still without its adapter has none.
+        waitUntil(() -> rowCount(tiles) >= 2);
         // Row 1 must be the visitor who later moved into the house. Its button records one
         // connection in the stub's state and relabels the row as connected.
         View meera = rowAt(tiles, 1);
@@ -168,12 +171,23 @@
         SessionManager.INSTANCE.setUserRole("tenant");
         ConnectWithTenantActivity connect = openTile("Connect with Tenants", ConnectWithTenantActivity.class);
         // The list lives in a fragment attached after the activity, so connectedList can return
-        // null until then.
-        waitUntil(() -> connectedList(connect) != null && connectedList(connect).getAdapter().getItemCount() >= 1);
+        // null until then, and the list it finds may not have its adapter yet. Both count as no
+        // rows, and the wait goes on.
+        waitUntil(() -> rowCount(connectedList(connect)) >= 1);
         View asha = rowAt(connectedList(connect), 0);
         // The phone comes from signIn: "98000000" plus id 101 without its first digit gives
         // 9800000001.
         assertTrue(shows(asha, "Asha Rao") && shows(asha, "9800000001") && shows(asha, "Willow Flats"));
+    }
+
+    static int rowCount(RecyclerView list) {
+        // For polling while a screen loads: a list that is not there, or has no adapter yet, has
+        // 0 rows. An empty list gives 0 as well, so this cannot show that loading has finished
+        // with nothing to list.
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     static RecyclerView scrolledToEnd(RecyclerView list) {
